The course list screen only shows what the host pushes in while the fragment is added and its view exists. Data pushed before the fragment is added is dropped, so the grid and summary stay empty. Once the view is destroyed and created again, for example from the back stack, everything pushed earlier is lost. A push that arrives while the fragment is still added but has no view crashes on the unbound views. The screen should remember the course list, the summary, the title visibility and the background, and show them whenever a view exists. A title click before any summary data should be ignored, not crash.

Today every public entry point begins with `if (!isAdded()) return;` and then writes straight into the ButterKnife-bound fields. The presenter owns a `CourseListFragment` that it creates with `new`. It calls `showCourseList`, `showCourseData`, the show and hide title methods, `applyBackgroundBitmap` and `refreshCourseList` on it. Whether those calls do anything therefore depends on timing the presenter does not control. If it pushes data before the fragment transaction has run, `isAdded()` is false. The call returns and the data is simply gone, and nothing asks for it again.

The other half of the problem is the view lifecycle. `onDestroyView` calls `unbinder.unbind()`, and the header comment on `unbinder` says so: after that every bound view field is null. A fragment on the back stack stays added while its view is destroyed. In that window, `hideCourseDetailTitle()` passes the `isAdded()` check and calls `setVisibility` on a null `currentCourseDetailTitle`. When the view comes back, `onCreateView` inflates a fresh layout and attaches listeners, but nothing refills it. The grid, the summary, the title visibility and the blurred background all start blank.

So the isAdded check is the wrong test for both jobs. It is too strict for remembering: data should be kept even before the fragment is added. It is too weak for drawing: being added does not mean the views are bound. I want to split the two. Every public method records what was asked. It draws only when the views are actually bound. `onCreateView` then replays the recorded state once binding and listeners are in place.

For recording, `courseListData` already holds the summary data and is read by the title click, so I keep it as the summary store. The grid data gets its own private field, `courseListSource`, because the presenter passes `showCourseList` and `showCourseData` separately and they need not be the same object. Title visibility gets a nullable `Boolean`. Null means the host has expressed no wish, so the layout's own default visibility is left alone. The background gets the bitmap plus a `backgroundRequested` flag. The flag is needed because today `applyBackgroundBitmap(null)` still sets a background drawable and still loads the partner image into the circle view. A null bitmap alone cannot tell "never asked" from "asked with null", and I want replay to behave exactly as the original call did.

For knowing whether drawing is safe, I add a `viewBound` flag. It is set right after `ButterKnife.bind` and cleared in `onDestroyView` before unbinding. A helper `canBindViews()` returns `isAdded() && viewBound`. I considered checking `getView() != null` instead. The flag ties the condition directly to the ButterKnife bindings the draw methods depend on, so I prefer it.

Each public method becomes a thin wrapper: store, check, then call a private bind method holding the old body. `bindCourseList`, `bindCourseData`, `bindCourseDetailTitle` and `bindBackgroundBitmap` contain the drawing logic unchanged. `restoreViewState()` calls the same bind methods from `onCreateView`, in the order list, summary, title, background. A live push and a replay then go through identical code, and nothing can drift between the two paths.

An alternative is to hold the presenter's calls in a queue and replay them in order. That preserves the exact sequence, but it grows without bound across many pushes. It would also replay stale intermediate states, such as a hide followed by a show. Storing only the latest value of each piece of state is simpler. The final picture is the same because every method is idempotent for the value it sets.

`refreshCourseList` needs thought. The adapter belongs to one recycler view, so `onDestroyView` now clears `adapter` as well. Replay builds a fresh adapter through `bindCourseList`, as `showCourseList` always did. With no bound view, refresh has nothing to redraw. The next view's grid will be built from `courseListSource` and will read the list as it is at that moment, so skipping is correct. With a bound view but no adapter yet, because the host called refresh before `showCourseList`, there is also nothing to redraw. Today that path throws on a null adapter, and now it returns. When both exist, it calls `notifyDataSetChanged()` exactly as before.

The title click handler currently dereferences `courseListData` without a check. Its comment even warns that `showCourseData` must have run first. Now that the title visibility can be restored independently of the summary, a visible title with no data is a reachable state. I add a `courseListData != null` test in front of the existing conditions and reword the comment. The launch arguments, 10001, 3 and null, stay as they are.

Some edge cases keep their behaviour. `bindCourseData` still reads `getCourseDescribeDto()` without a null check, so data lacking a description fails the same way as before, just possibly later, at replay. I keep that line of the comment. `applyBackgroundBitmap` keeps its null checks on `imageView` and `circleView`. Holding the bitmap in a field keeps it alive as long as the fragment, not just the view. That is the price of being able to reapply it, and the presenter probably already holds a reference while it pushes. Replay happens inside `onCreateView`, where the fragment is attached, so `getString` and `getResources` in the bind methods are safe.

Two examples. First, the presenter calls `showCourseList(data)` and then `showCourseDetailTitle()` on a freshly constructed fragment before it is committed. Today both hit `isAdded() == false` and return, and the screen shows an empty grid with the title at its layout default. With the new code both calls are stored. When `onCreateView` runs, `restoreViewState` builds a two-column `GridLayoutManager` with a `CourseListAdapter` over `data.getBigCourseDtoList()`, and sets the title to `View.VISIBLE`. Position 0 in that grid opens the first entry of the list passed in, as before.

Second, the fragment is on the back stack with its view destroyed, and the host calls `hideCourseDetailTitle()`. Today `isAdded()` is true, so the call reaches `currentCourseDetailTitle.setVisibility(View.GONE)` on a null field and crashes. With the new code, `courseDetailTitleVisible` becomes `Boolean.FALSE` and `canBindViews()` is false, so the call returns. When the user navigates back, the new view gets the title set to `View.GONE`, along with the previously shown grid, summary and background.

The header comment describes the old contract: early returns when not added, and ordering requirements between calls. It has to be rewritten to describe remembering and replay. The comments on `courseListData`, the title click, `showCourseData` and `refreshCourseList` need the same correction. Public names all stay: `unbinder`, the bound view fields, `adapter` and `courseListData`. The generated binding class keeps assigning the same fields, and every presenter call compiles unchanged. The visible difference for callers is that early calls now take effect later instead of vanishing, and calls during a destroyed view no longer crash.

A test should pin down three behaviours. Pushing list, data, title and background before the fragment is added, then adding it, yields a populated grid, filled text views and the requested title visibility. Destroying and recreating the view restores the same state, with a new adapter instance on the new recycler view. `refreshCourseList` and a title click before any data are harmless no-ops.

@@ -1,9 +1,11 @@
 /*
  * Shows a recommended course summary above a two-column grid of its sub-courses. Views are bound
  * with ButterKnife in onCreateView and released in onDestroyView. The host pushes data in through
- * the show, hide, refresh and apply methods, each of which returns early when the fragment is not
- * added. showCourseData stores the data that the title click reads later, and showCourseList
- * creates the adapter that refreshCourseList uses, so each must run before its dependent call.
+ * the show, hide, refresh and apply methods. Each call is remembered; the views are filled at once
+ * when they are bound, and otherwise the remembered list, summary, title visibility and background
+ * are applied when the view is next created, including after the view is destroyed and created
+ * again. A title click before showCourseData is ignored, and refreshCourseList does nothing until
+ * showCourseList has built the grid on the current view.
  * Clicks on the re-recommend area and the title area are throttled to the first one per second.
  */
 package com.eldevik.treadmill.fragment.course;
@@ -76,10 +78,23 @@
 
   public CourseListAdapter adapter;
   /**
-   * Set only by showCourseData and read by the title click handler, so a title click before that
-   * call finds it unset.
+   * Set only by showCourseData and read by the title click handler, which ignores clicks while it
+   * is unset. Kept across view recreation so the summary can be filled again.
    */
   public CourseListData courseListData;
+  /**
+   * The data last passed to showCourseList, kept so the grid can be built when the view is created
+   * after that call or created again later.
+   */
+  private CourseListData courseListSource;
+  /** Null until the host shows or hides the title; afterwards the visibility it asked for. */
+  private Boolean courseDetailTitleVisible;
+  /** The bitmap last passed to applyBackgroundBitmap, which may itself be null. */
+  private Bitmap backgroundBitmap;
+  /** Whether applyBackgroundBitmap has been called, so a null bitmap is replayed as well. */
+  private boolean backgroundRequested;
+  /** True between binding in onCreateView and unbinding in onDestroyView. */
+  private boolean viewBound;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +104,21 @@
             R.layout.fragment_course_list, container, false
     );
     unbinder = ButterKnife.bind(this, view);
+    viewBound = true;
     // Listeners are attached only after binding, because they subscribe to the bound layouts.
     initListener();
+    // Replays whatever the host pushed before this view existed or while an earlier one was gone.
+    restoreViewState();
     return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    viewBound = false;
     unbinder.unbind();
+    // The adapter belonged to the destroyed recycler view; the next view gets a fresh one.
+    adapter = null;
   }
 
   public final void initListener() {
@@ -125,9 +146,10 @@
             .subscribe(new Action1<Void>() {
               @Override
               public void call(Void aVoid) {
-                // Requires showCourseData to have run; the check only skips the launch when the
-                // course description or the context is missing.
-                if (courseListData.getCourseDescribeDto() != null && getContext() != null) {
+                // Skips the launch when showCourseData has not run yet, or when the course
+                // description or the context is missing.
+                if (courseListData != null && courseListData.getCourseDescribeDto() != null
+                        && getContext() != null) {
                   CoreUtils.launchRecommendFinish(
                           getContext(),
                           courseListData.getCourseDescribeDto(),
@@ -142,7 +164,13 @@
   }
 
   public void showCourseList(final CourseListData courseListData) {
-    if (!isAdded()) return;
+    // Remembered even while there is no view, so the grid is built as soon as one exists.
+    courseListSource = courseListData;
+    if (!canBindViews()) return;
+    bindCourseList(courseListData);
+  }
+
+  private void bindCourseList(final CourseListData courseListData) {
     // Each call builds a fresh adapter over the big-course list and a fresh two-column grid layout
     // manager.
     adapter = new CourseListAdapter(courseListData.getBigCourseDtoList());
@@ -158,10 +186,15 @@
   }
 
   public void showCourseData(CourseListData courseListData) {
-    if (!isAdded()) return;
-    // Stored before the views are filled. Every line below reads getCourseDescribeDto without a
-    // null check, so the data must carry one.
+    // Stored before the views are filled, and kept so the summary can be filled again whenever a
+    // view is created.
     this.courseListData = courseListData;
+    if (!canBindViews()) return;
+    bindCourseData(courseListData);
+  }
+
+  private void bindCourseData(CourseListData courseListData) {
+    // Every line below reads getCourseDescribeDto without a null check, so the data must carry one.
     recommendedReasonsTextView.setText(courseListData.getRecommendReason());
     courseNameTextView.setText(courseListData.getCourseDescribeDto().getCourseName());
     courseLevelNameTextView.setText(courseListData.getCourseDescribeDto().getCourseLevelName());
@@ -176,24 +209,39 @@
   }
 
   public void showCourseDetailTitle() {
-    if (!isAdded()) return;
-    currentCourseDetailTitle.setVisibility(View.VISIBLE);
+    courseDetailTitleVisible = Boolean.TRUE;
+    if (!canBindViews()) return;
+    bindCourseDetailTitle(true);
   }
 
   public void hideCourseDetailTitle() {
-    if (!isAdded()) return;
-    currentCourseDetailTitle.setVisibility(View.GONE);
+    courseDetailTitleVisible = Boolean.FALSE;
+    if (!canBindViews()) return;
+    bindCourseDetailTitle(false);
+  }
+
+  private void bindCourseDetailTitle(boolean visible) {
+    currentCourseDetailTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void refreshCourseList() {
-    if (!isAdded()) return;
-    // Relies on the adapter created by showCourseList, and redraws whatever its list currently
-    // holds.
+    // Without a view there is nothing to redraw: the grid built when the view is created reads the
+    // list as it is then. Otherwise this relies on the adapter created by showCourseList, and
+    // redraws whatever its list currently holds.
+    if (!canBindViews() || adapter == null) return;
     adapter.notifyDataSetChanged();
   }
 
   public void applyBackgroundBitmap(Bitmap blur) {
-    if (!isAdded()) return;
+    // Remembered, even when null, so the background and partner image are applied again whenever
+    // a view is created.
+    backgroundBitmap = blur;
+    backgroundRequested = true;
+    if (!canBindViews()) return;
+    bindBackgroundBitmap(blur);
+  }
+
+  private void bindBackgroundBitmap(Bitmap blur) {
     if (imageView != null) {
       // The bitmap is wrapped with this fragment's resources and set as the image view's
       // background.
@@ -206,4 +254,25 @@
       ImageUtils.loadFileIfExists(file, circleView);
     }
   }
+
+  private boolean canBindViews() {
+    // Being added is not enough: the bound view fields are null between onDestroyView and the
+    // next onCreateView.
+    return isAdded() && viewBound;
+  }
+
+  private void restoreViewState() {
+    if (courseListSource != null) {
+      bindCourseList(courseListSource);
+    }
+    if (courseListData != null) {
+      bindCourseData(courseListData);
+    }
+    if (courseDetailTitleVisible != null) {
+      bindCourseDetailTitle(courseDetailTitleVisible);
+    }
+    if (backgroundRequested) {
+      bindBackgroundBitmap(backgroundBitmap);
+    }
+  }
 }
